The message-code constants mix codes the client sends as requests with codes the server pushes on its own: the hit pool, activity, coupon and match messages, the chat-room notifications and the @-mention, comment and new-discover-item pushes. Nothing in the class says which is which. Code that reads an incoming packet has to keep its own hand-written list of push codes, and that list silently goes stale when a push code is added. We want one place, next to the codes themselves, that answers whether a given code is a server push. Every other code, and any unassigned value, should count as not a push.

Today the class holds only constants. The header comment says as much: "all as public static final constants with no behavior". The codes for pushes and for requests sit side by side in roughly numeric order. The only hint of direction is the naming. SERVERSENDHITPOOLMSG, SERVERSENDACTMSG, SERVERSENDCOUPONMSG and SERVERSENDMATCHMSG start with SERVERSEND. SERVERNOTIFYINPLAYER, SERVERNOTIFYQUITPLAYER and SERVERNOTIFYCHATROOMMSG start with SERVERNOTIFY. PUSHATTME, PUSHCOMMENTME and PUSHNEWDISCOVERITEMS start with PUSH. That hint cannot be used at runtime, because a packet carries only the short value.

The networking code already switches on these constants. ConnPool has case labels such as CANCEL_JOINORATTENTION_ROOM and GETCOUPON. Any decision there about whether an incoming message is unsolicited probably repeats the code values by hand. The class that owns the codes is the natural owner of that classification.

I'll add one static method, isServerPush(short code), at the end of the class. It is a switch over the ten push constants that returns true for them and false in the default branch. A switch on short with these compile-time constants as labels is what ConnPool already does, so it fits the codebase.

I considered a range check instead. The push codes are scattered: 0x1066, 0x1068 to 0x1069, 0x1072 to 0x1073, 0x1075, 0x1082 and 0x1093 to 0x1095. GETHITPOOLMSGDETAIL (0x1067) falls between two of them and is a plain request, so any range test would be wrong. I also considered a public array of push codes. An array's contents can be changed by any caller, and a lookup would still need a loop. The switch is immutable, costs nothing to call and lists each constant by name.

I am deliberately strict about which codes count. RECEIVE_MSG (0x1008) and SEVICE_RECIVER_ADD_MSG (0x1003) sound server-related. The comment on SEVICE_RECIVER_ADD_FRIEND says the server "receives the message and returns the result", which describes a reply to a request, not an unprompted push. Without the server code I cannot be sure of their direction, so the method covers only the SERVERSEND, SERVERNOTIFY and PUSH codes. The method's Javadoc says exactly that, so nobody reads more into it.

Some examples. isServerPush((short) 0x1075), which is SERVERNOTIFYCHATROOMMSG, gives true. isServerPush(GETHITPOOLMSGDETAIL) gives false, even though its value 0x1067 lies between two push codes. isServerPush((short) 0x1010) gives false, because no constant uses that value and it falls to the default branch. Before this change none of these questions could be asked of the class at all.

Several comments have to follow. The header's "no behavior" wording becomes false, so it should mention the one static check. I'll add a comment above SERVERSENDHITPOOLMSG. It notes that this code, SERVERSENDACTMSG, SERVERSENDCOUPONMSG and the SERVERNOTIFY codes below are pushes, and that 0x1067 in their midst is an ordinary request. SERVERSENDMATCHMSG sits inside a run of request codes, so it gets a trailing note pointing to the check. The PUSH group gets a short comment too. The existing note about the (short) casts on 0x1090 to 0x1095 stays true and stays as it is.

No constant value, name or type changes, so every existing Packet constructor call and case label compiles and behaves as before. A test should check that each of the ten push constants returns true. It should also check a sample of request codes (LOGIN, GETHITPOOLMSGDETAIL, SERVERSENDMATCHMSG's neighbour GETKUAIXUNDETAIL, RECEIVE_MSG), the unassigned 0x1010 and JSONMODE, all of which must return false. That pins down both the set and the strict boundary.

@@ -1,6 +1,7 @@
 /*
  * Collects the fixed connection settings and the 16-bit message codes that tag each request and
- * push message, all as public static final constants with no behavior. URL holds a bare host
+ * push message as public static final constants, plus one static check, isServerPush, that tells
+ * the codes the server sends unprompted apart from request codes. URL holds a bare host
  * address and PORT its port, while JSONMODE is a separate short value outside the code range.
  * Every message code lies between 0x1000 and 0x1095, each value is used exactly once, and 0x1010
  * is the only value of the form 0x10 plus two decimal digits left unassigned.
@@ -149,6 +150,11 @@
 
     public static final short FAVORDYNAMIC = 0x1065;
 
+    /**
+     * Server push codes: SERVERSENDHITPOOLMSG, SERVERSENDACTMSG, SERVERSENDCOUPONMSG and the
+     * SERVERNOTIFY codes below arrive without a request, and isServerPush reports true for them.
+     * GETHITPOOLMSGDETAIL (0x1067) sits between them numerically but is an ordinary request.
+     */
     public static final short SERVERSENDHITPOOLMSG = 0x1066;
 
     public static final short SERVERSENDACTMSG = 0x1068;
@@ -176,7 +182,7 @@
 
     public static final short GETHONOR = 0x1081;
     public static final short GETROOMRANK = 0x1080;
-    public static final short SERVERSENDMATCHMSG = 0x1082;
+    public static final short SERVERSENDMATCHMSG = 0x1082;// server push, see isServerPush
     public static final short GETKUAIXUNDETAIL = 0x1083;
     public static final short JOINBEENTOROOMS = 0x1084;
     public static final short SETROOMONLINEORNOT = 0x1085;
@@ -199,7 +205,36 @@
 
     public static final short ROOMJOINEDMEMBERS = (short) 0x1092;
     
+    /**
+     * Server push codes, see isServerPush.
+     */
     public static final short PUSHATTME = (short) 0x1093;
     public static final short PUSHCOMMENTME = (short) 0x1094;
     public static final short PUSHNEWDISCOVERITEMS = (short) 0x1095;
+
+    /**
+     * Tells whether a code tags a message the server pushes on its own, rather than a request the
+     * client sends or the reply to one. Only the SERVERSEND, SERVERNOTIFY and PUSH codes count;
+     * every other code, including unassigned values such as 0x1010, gives false.
+     *
+     * @param code message code read from a packet header
+     * @return true if the code is one of the server push codes
+     */
+    public static boolean isServerPush(short code) {
+        switch (code) {
+            case SERVERSENDHITPOOLMSG:
+            case SERVERSENDACTMSG:
+            case SERVERSENDCOUPONMSG:
+            case SERVERNOTIFYINPLAYER:
+            case SERVERNOTIFYQUITPLAYER:
+            case SERVERNOTIFYCHATROOMMSG:
+            case SERVERSENDMATCHMSG:
+            case PUSHATTME:
+            case PUSHCOMMENTME:
+            case PUSHNEWDISCOVERITEMS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
